When a check in the dmp channel tests fails, it is hard to tell why. If the SDK opens no sync page, the boot test stops with a bare NullPointerException. If the SDK executor never drains, all that comes back is a TimeoutException. A missing pinned shortcut shows only "expected 1 but was 0", and most assertions say nothing about which step or rule they guard. Each failure should say what was expected at that step, and what was found where that helps. All existing checks must stay as strict as they are.

The tests drive the dmp channel through ChannelAnswer and then look at side effects: the sync page the SDK opens in the browser, the pinned shortcuts in the ShortcutManager, and the latest toast. When everything works they pass quietly. When something breaks, most of them fail in a way that says little about the cause, and that is the gap I want to close.

The worst case is in bootAfterInitializeSendsTheGuideFirstAndTheSchemeLater. syncPage() returns null when no activity was started. The test then calls first.getPath() on that null and gets a NullPointerException. The stack trace points at the assertion line, but it does not say that the first boot produced no sync page. The same happens on the later boot, where syncPage().getQueryParameter is chained directly on the result. In both cases the useful fact, that nothing was opened, shows up as an NPE.

I want a small helper next to syncPage() that wraps it and asserts the page is not null. It takes a short description of the step, such as "the first boot" or "a later boot with a scheme (1110)". The message then says which boot produced no page and lists the two likely reasons: the SDK sent no event, or the stand-in server asked for no sync. syncPage() itself must keep returning null, because aStubInitializeKeepsEventsAwayFromTheSdk depends on exactly that. So I add a new helper rather than changing the contract of syncPage().

The second weak point is inside syncPage(). It waits for an empty task on AIADSDK.sExecutor with get(20, TimeUnit.SECONDS). If the boot work hangs, the test dies with a plain TimeoutException. That reads like a harness problem rather than stuck SDK work. I want to catch TimeoutException there and rethrow an AssertionError that says the SDK executor did not reach the empty task within 20 seconds. The original exception stays as the cause. The 20-second limit is unchanged; only the report improves. The method still declares throws Exception, so ExecutionException and InterruptedException pass through as before. An empty lambda cannot fail anyway, so I leave those alone.

For the assertions on the sync page, I add messages that name the rule each one guards. The path must be /api/app/sync. The first boot must report GUIDE whatever scheme it has. A later boot must report the scheme the app was opened with. On the path check I include the whole Uri in the message, so a wrong page shows what was actually opened. assertEquals already prints both values, but the Uri adds the query, which is what usually explains the mismatch. The initialize check gets a message saying that a successful initialize answers "{}".

In the stub test, assertNull(syncPage()) would print only the Uri on failure. I keep the result in a local and make the message say that a stub initialize must keep boot events away from the SDK, then name the page it opened. The message is built before the assertion runs, so when the page is null it reads "opened null". That is harmless, because the assertion passes in that case and the message is never shown.

The shortcut test polls getPinnedShortcuts up to 500 times, 10 ms apart, and then asserts a size of 1. If nothing is pinned, "expected:<1> but was:<0>" gives no hint that the wait was about five seconds of polling. If two shortcuts are pinned, it also does not say which ids they have. I want to collect the ids of whatever is pinned and put them in the message, along with a note that the pin is expected within about five seconds of polling. Building the id list walks the list once, which costs nothing in a test.

After that, shortcut.getIntent() is dereferenced twice. A pinned shortcut without an intent would again fail as an NPE. I add an assertNotNull on the intent with a message saying the pinned shortcut has no launch intent. This sharpens the test rather than loosening it: a null intent fails either way, but now it fails with a clear statement. The id, label, action and data checks each get a message tying them to what they must match: shortcutId, shortcutLabel, ACTION_VIEW, and browserGameData.url. The isSucceed check gets a message that includes the full answer, so a false answer shows the whole JSON object.

aPlayerGameWithoutThePlayerInstalledGetsNoShortcut has three checks. For isSucceed, the message says com.example.player is not installed and includes the answer. For the toast, ShadowToast.getTextOfLatestToast() returns null if no toast was shown. assertEquals already handles that, and the message now says that toast_error_system was expected. The emptiness check becomes an assertTrue with a message saying nothing may be pinned. I keep assertTrue rather than comparing sizes so the check stays as it is.

The two small tests on answer kinds get messages too. For initialize with a JSON array, the message says the array is not the object initialize expects. For logout, it says logout is not a dmp method and must answer notImplemented. The kinds compared stay exactly "error" and "notImplemented".

I considered a custom assertion wrapper around ChannelAnswer to report the answer kind when success() is called on a non-success answer. I do not know here how ChannelAnswer.success() behaves in that case; it probably throws already. So I leave it alone rather than guess at its failure mode. I also thought about checking syncOn's file write, but Files.write already throws an IOException with the path, which is clear enough.

Two examples show the difference. Suppose the first boot opens no sync page. Today, first is null and first.getPath() throws NullPointerException. With the helper, the test fails with "no sync page was opened after the first boot; the SDK sent no event or the stand-in server asked for no sync". Now suppose the icon download path never posts the pin, so pinned stays empty after 500 rounds. Today the failure reads "expected:<1> but was:<0>". After the change it reads "expected exactly one pinned shortcut within about five seconds of polling, found ids []", followed by the expected and actual counts.

Nothing about timing, data or the checked values changes. The poll bounds, the 20-second wait, the property cleanup in useDefaultData, and every expected string stay as they are. The only new imports are assertNotNull and java.util.concurrent.TimeoutException. No other file is touched, and the test class keeps its public test method names.

@@ -9,6 +9,7 @@
 package com.galratix.app.store.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,9 +69,22 @@
     private Uri syncPage() throws Exception {
         // Waits at most 20 seconds for an empty task on the SDK executor, so the boot work queued
         // before it has run before the next started activity is read.
-        AIADSDK.sExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        try {
+            AIADSDK.sExecutor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the SDK executor did not reach an empty task within 20 seconds, "
+                    + "so the boot work queued before it is still running or stuck", e);
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getData();
+    }
+
+    /** The sync page opened after the given step, failing with what was expected if there is none. */
+    private Uri expectSyncPage(String step) throws Exception {
+        Uri page = syncPage();
+        assertNotNull("no sync page was opened after " + step
+                + "; the SDK sent no event or the stand-in server asked for no sync", page);
+        return page;
     }
 
     private static void syncOn(String eventIds) throws Exception {
@@ -84,18 +99,23 @@
     @Test
     public void bootAfterInitializeSendsTheGuideFirstAndTheSchemeLater() throws Exception {
         // A successful initialize answers with the empty JSON object as a string.
-        assertEquals("{}", ChannelAnswer.call(activity, DMP, "initialize", "{\"baseUrl\":\"https://dmp.store.example\"}").success());
+        assertEquals("a successful initialize must answer the empty JSON object",
+                "{}", ChannelAnswer.call(activity, DMP, "initialize", "{\"baseUrl\":\"https://dmp.store.example\"}").success());
 
         // The first start reports the guide page, whatever the scheme.
-        assertEquals("{}", ChannelAnswer.call(activity, DMP, "boot", "{}").success());
-        Uri first = syncPage();
-        assertEquals("/api/app/sync", first.getPath());
-        assertEquals(GUIDE, first.getQueryParameter("urlScheme"));
+        assertEquals("a successful boot must answer the empty JSON object",
+                "{}", ChannelAnswer.call(activity, DMP, "boot", "{}").success());
+        Uri first = expectSyncPage("the first boot");
+        assertEquals("the first boot opened the wrong page: " + first, "/api/app/sync", first.getPath());
+        assertEquals("the first boot must report the guide page as its scheme",
+                GUIDE, first.getQueryParameter("urlScheme"));
 
         // Later starts report the scheme the app was opened with, as a normal boot (1110).
         syncOn("1110");
         ChannelAnswer.call(activity, DMP, "boot", "{\"scheme\":\"https://www.store.example/detail/abc\"}").success();
-        assertEquals("https://www.store.example/detail/abc", syncPage().getQueryParameter("urlScheme"));
+        Uri later = expectSyncPage("a later boot with a scheme (1110)");
+        assertEquals("a later boot must report the scheme the app was opened with",
+                "https://www.store.example/detail/abc", later.getQueryParameter("urlScheme"));
     }
 
     @Test
@@ -104,14 +124,16 @@
         ChannelAnswer.call(activity, DMP, "initialize", "{\"isStub\":true}").success();
         ChannelAnswer.call(activity, DMP, "boot", "{}").success();
 
-        assertNull(syncPage());
+        Uri page = syncPage();
+        assertNull("a stub initialize must keep boot events from the SDK, but it opened " + page, page);
     }
 
     @Test
     public void anInitializeArgumentThatIsNoRequestAnswersError() {
         // The argument is a JSON array rather than the object initialize expects, so the channel
         // answers error rather than success.
-        assertEquals("error", ChannelAnswer.call(activity, DMP, "initialize", "[\"baseUrl\"]").kind);
+        assertEquals("initialize with a JSON array instead of an object must answer error",
+                "error", ChannelAnswer.call(activity, DMP, "initialize", "[\"baseUrl\"]").kind);
     }
 
     @Test
@@ -122,7 +144,8 @@
 
         JSONObject answer = new JSONObject((String) ChannelAnswer.call(activity, DMP, "createShortcut", request).success());
         // isSucceed comes back before the shortcut is pinned, so the pin is polled for below.
-        assertEquals(true, answer.get("isSucceed"));
+        assertEquals("createShortcut for a browser game must succeed, but answered " + answer,
+                true, answer.get("isSucceed"));
 
         // The pin is requested once the icon download has ended (the stand-in has no such image,
         // so the launcher icon is used).
@@ -135,14 +158,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             pinned = shortcutManager.getPinnedShortcuts();
         }
-        assertEquals(1, pinned.size());
+        StringBuilder ids = new StringBuilder("[");
+        for (ShortcutInfo each : pinned) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(each.getId());
+        }
+        ids.append("]");
+        assertEquals("expected exactly one pinned shortcut within about five seconds of polling, found ids " + ids,
+                1, pinned.size());
         ShortcutInfo shortcut = pinned.get(0);
-        assertEquals("olg-1", shortcut.getId());
-        assertEquals("Sky Knights", shortcut.getShortLabel().toString());
-        assertEquals(Intent.ACTION_VIEW, shortcut.getIntent().getAction());
+        assertEquals("the shortcut id must be the request's shortcutId", "olg-1", shortcut.getId());
+        assertEquals("the shortcut label must be the request's shortcutLabel",
+                "Sky Knights", shortcut.getShortLabel().toString());
+        assertNotNull("the pinned shortcut has no launch intent", shortcut.getIntent());
+        assertEquals("the shortcut must open the game with ACTION_VIEW",
+                Intent.ACTION_VIEW, shortcut.getIntent().getAction());
         // The shortcut opens the browser game's url with ACTION_VIEW, taken from browserGameData
         // in the request.
-        assertEquals("https://play.store.example/olg-1", shortcut.getIntent().getDataString());
+        assertEquals("the shortcut must open the url from browserGameData",
+                "https://play.store.example/olg-1", shortcut.getIntent().getDataString());
     }
 
     @Test
@@ -154,14 +190,18 @@
 
         // com.example.player is not installed here, so the request fails, shows toast_error_system
         // and pins nothing.
-        assertEquals(false, answer.get("isSucceed"));
-        assertEquals(app.getString(com.galratix.app.store.R.string.toast_error_system), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertEquals("createShortcut must fail while com.example.player is not installed, but answered " + answer,
+                false, answer.get("isSucceed"));
+        assertEquals("a failed player game shortcut must show toast_error_system",
+                app.getString(com.galratix.app.store.R.string.toast_error_system), ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed player game shortcut must pin nothing",
+                app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
     @Test
     public void anUnknownMethodIsNotImplemented() {
         // logout is not one of the methods the dmp channel handles.
-        assertEquals("notImplemented", ChannelAnswer.call(activity, DMP, "logout", "{}").kind);
+        assertEquals("logout is not a dmp method and must answer notImplemented",
+                "notImplemented", ChannelAnswer.call(activity, DMP, "logout", "{}").kind);
     }
 }
